Controlled activities (mcType 3) can only be looked up for one order at a time. Code that handles several orders, such as a list of orders on one page, has to run a separate query for each order and keep track of which rows belong to which. We want to fetch the controlled activities of a whole list of orders in one query, with the result arranged by order id. Orders that have none should still appear, with an empty list, and an empty list of orders should give an empty result. The existing single-order lookup must keep returning what it returns today.

The lookup of controlled activities today builds a wrapper with two equality conditions, one on getOcOrderInfoId with a single orderInfoId and one on getMcType with the literal 3, and hands it to the inherited list method. That is right for one order, and it is how OrderInfoActivityBiz uses getOrderInfoControlledActivity. Nothing in the lookup accepts more than one id, so a caller with twenty orders has to make twenty round trips.

The deletion side already works on lists: OrderInfoServiceImpl calls deleteBatchActivityByOrderIds with a list of order ids. Reading lacks the counterpart, so I add getOrderInfoControlledActivityMap, which takes the ids and returns a Map from order id to its List of OrderInfoActivity. A flat list would be a little less code, but every caller would then need to regroup the rows, and an order without controlled activities would simply vanish from it. Grouping once, next to the query, is the more useful shape.

I fill a LinkedHashMap with one empty ArrayList per requested id before running the query, then append each returned row to the list of its order. This way the keys come out in the order in which the caller passed them, and an order with no controlled rows keeps its empty list, so nobody has to tell a missing key from an empty answer. A groupingBy collector over the rows would leave those orders out and would need a second pass to put them back. The IN condition takes the map's key set, which also drops repeated ids from the SQL.

Take ids 11, 12 and 11 again, where order 11 has two rows with mcType 3 and order 12 has only a row with mcType 1. Under the present lines a caller makes three lookups and receives two rows, nothing, and the same two rows once more. Under the new lines one query runs with ids 11 and 12, and the result is a map with 11 leading to the two rows and 12 leading to an empty list. The mcType 1 row stays out, because the type condition applies to the whole IN set.

An empty id list needs its own answer. An IN condition without values is either invalid SQL or depends on how the MyBatis-Plus version renders it, and the right result is obvious anyway, so the method returns the empty map before any query is built. A null list is a different matter: it is a caller mistake, and I let it fail in the loop instead of disguising it as an answer with no orders.

Two queries now depend on what counts as controlled, so the bare 3 becomes a private constant, CONTROLLED_MC_TYPE, used by both. The value passed to eq is still the integer 3, so the single-order lookup sends the same condition and returns the same rows. I leave that method's shape alone and do not route it through the new one, since it needs neither a map nor an IN condition. The file's opening comment says that controlled rows are listed for an order, which would become incomplete, so it now mentions the list of orders as well.

The lookup of the target list relies on getOcOrderInfoId returning a Long equal to the id that was passed in. That is probably so, given that the existing condition compares it with the order id, but the entity is worth a quick check. OrderInfoServiceImpl and OrderInfoItemsServiceImpl hold the concrete service class, so they can reach the new public method directly; whether it should also be declared on OrderInfoActivityService still has to be checked against who ends up calling it.

A test should pin down the grouping with two orders that both have controlled rows, plus a row of another type that must not show up. It should also cover an order with no controlled rows mapping to an empty list, repeated ids producing each row only once, the keys following the order of the input, and an empty input giving an empty map without touching the mapper. One more case should confirm that getOrderInfoControlledActivity still returns only the mcType 3 rows of its order.

@@ -1,6 +1,7 @@
 /*
  * Manages the policy and activity rows attached to orders. It deletes them for one order or for a
- * list of orders, lists the controlled ones of an order, and fetches a DTO view through the
+ * list of orders, lists the controlled ones of one order or, grouped by order id, of a list of
+ * orders, and fetches a DTO view through the
  * mapper's custom query. Filters are built with lambda wrappers and run through the inherited list
  * and remove methods.
  */
@@ -13,7 +14,10 @@
 import com.valsalin.oc.model.dto.order.activity.OrderInfoActivityDTO;
 import com.valsalin.oc.model.entity.OrderInfoActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +28,11 @@
  */
 @Service
 public class OrderInfoActivityServiceImpl extends ServiceImpl<OrderInfoActivityMapper, OrderInfoActivity> implements OrderInfoActivityService {
+    /**
+     * 管控活动的mcType
+     */
+    private static final int CONTROLLED_MC_TYPE = 3;
+
     /**
      * Used only for the custom DTO query; the inherited list and remove methods go through the
      * base mapper instead.
@@ -71,8 +80,33 @@
         LambdaQueryWrapper<OrderInfoActivity> wrapper = new LambdaQueryWrapper<>();
         // Only rows whose mcType equals 3 are returned.
         wrapper.eq(OrderInfoActivity::getOcOrderInfoId,orderInfoId)
-                .eq(OrderInfoActivity::getMcType,3);
+                .eq(OrderInfoActivity::getMcType,CONTROLLED_MC_TYPE);
         return  this.list(wrapper);
+    }
+
+    /**
+     * 根据订单ids批量查询管控活动(mcType为3),按订单id分组
+     *
+     * @param orderInfoIds 订单ids
+     * @return 订单id对应的管控活动,没有管控活动的订单对应空列表
+     */
+    public Map<Long, List<OrderInfoActivity>> getOrderInfoControlledActivityMap(List<Long> orderInfoIds) {
+        // Every requested order gets an entry up front, in the order the ids were passed.
+        Map<Long, List<OrderInfoActivity>> activityMap = new LinkedHashMap<>();
+        for (Long orderInfoId : orderInfoIds) {
+            activityMap.put(orderInfoId, new ArrayList<>());
+        }
+        // An IN condition needs at least one value.
+        if (activityMap.isEmpty()) {
+            return activityMap;
+        }
+        LambdaQueryWrapper<OrderInfoActivity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(OrderInfoActivity::getOcOrderInfoId, activityMap.keySet())
+                .eq(OrderInfoActivity::getMcType, CONTROLLED_MC_TYPE);
+        for (OrderInfoActivity activity : this.list(wrapper)) {
+            activityMap.get(activity.getOcOrderInfoId()).add(activity);
+        }
+        return activityMap;
     }
 
     /**
